The upload-choice dialog spells out the launch of MineSCSPActivity four times: each of the two options has one copy for an Activity and another for a plain context. All nine extras are repeated in every copy, and the request code is typed twice. Anyone adding or changing an extra must find all four, and a missed one would only show up on one path. Please have the launch described once, so both options and both kinds of context stay in step. Extras, request code, start method and dismissal must stay exactly as they are today.

The dialog has two options that both end in MineSCSPActivity, and each handler decides for itself how to start it. When mActivity is set it calls startActivityForResult with 1101, and otherwise it calls startActivity on mContext. Because the Intent is built inline as an argument to each call, the whole chain of nine putExtra calls is written out in both branches of both handlers. That makes four chains, and I have to compare them line by line to see that they agree.

Comparing them, only four values ever vary. The rlSczp option passes empty strings for uploadAuth, uploadAddress and videoId, and "1" for type. The onSuccess callback passes the values from the bean, and "2" for type. The other five extras are the same everywhere: edit is "0", id, pic and video are empty, and chooseType is "0". Within one handler the two branches carry identical extras, so the branch is only about which start method to use and never about what is sent.

That is what makes this fragile. If someone changes chooseType for one option and touches only the branch with mActivity, the plain-context branch keeps the old value and nothing at compile time complains. Both FemaleAuthActivity and MineEditActivity build this dialog from their own mContext, which is probably an Activity, so a mistake in the plain-context branch could go unnoticed for a long time.

I want one private method that takes the four varying values, builds the Intent once and then picks the start method. I call it openUploadPage. The parameters follow the order in which the extras are put, with type last, so each call site reads as the short list of things that distinguish that option. The five fixed extras live inside the method, since neither option has a reason to state them.

A narrower alternative would be a helper that receives a finished Intent and only chooses between startActivityForResult and startActivity. That removes the duplicated branch, but it leaves two chains with five constant extras each, which is still the kind of repetition that drifts apart. Another idea is to drop the mActivity check and cast the context, but the plain-context path exists on purpose and a cast would break it. Passing the bean itself to the helper does not suit the first option, which has no bean. Four strings are the simplest shape that fits both callers.

The request code becomes a private constant, REQUEST_CODE_UPLOAD, with the value 1101. After the consolidation it is used in a single place, so the gain is mostly that the explanation of what it is for sits beside the number and not inside a click handler. It stays private, because the receiving activities probably compare against their own literal and widening the API of this class is not part of the job.

Take the rlSczp option with an Activity as context. Under the present lines it calls mActivity.startActivityForResult with type "1", three empty upload fields and code 1101, then dismisses. Under the new lines it calls openUploadPage("", "", "", "1"), which puts the same nine extras in the same order, sees that mActivity is not null, and makes the same call with 1101. The dismiss() after it still runs once the launch call has returned.

Now take the onSuccess path with a plain context and a bean holding, say, "auth", "addr" and "v9". Today the else branch sends those three values with type "2" through mContext.startActivity. With the helper the arguments are "auth", "addr", "v9" and "2", mActivity is null, and the same Intent goes through mContext.startActivity with no request code. That launch sets no Intent flags today, and I leave it so. The values are still read from the bean inside the callback before anything starts, so an incomplete response fails at the same point as now.

Two details need care. The video id is currently handed straight to putExtra, which is overloaded, whereas the helper declares it as a String. The first option already sends "" under the same key, so getVideoId() probably returns a String too, and the compiler will settle that at once. Also, the call inside onSuccess sits in an anonymous ResponseSubscriber, so the method needs a name that the subscriber type does not define itself; openUploadPage is specific enough that a clash is unlikely. The comment about dismissing in both branches no longer describes the handler once the branches move out, so it goes as well.

A test should pin all four combinations of option and context kind. For each one it should capture the started Intent and check the target class and all nine extras, including the empty ones. It should also check that 1101 is used when an Activity is given and that a plain context receives an ordinary startActivity. For the first option it is worth asserting that the dialog is no longer showing after the click.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class SelectWindow extends Dialog {
+
+    /**
+     * Lets the launching Activity's onActivityResult recognise a launch made by either option.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 1101;
 
     private Context mContext;
     /**
@@ -59,33 +64,7 @@
             @Override
             public void onClick(View v) {
                 ExtraClickUtil.set(v);
-                if(mActivity!=null){
-                    // Request code 1101 lets that Activity's onActivityResult recognise this
-                    // launch; the same code is used by the other option.
-                    mActivity.startActivityForResult(new Intent(mContext, MineSCSPActivity.class)
-                            .putExtra("uploadAuth", "")
-                            .putExtra("uploadAddress", "")
-                            .putExtra("videoId", "")
-                            .putExtra("type", "1")
-                            .putExtra("edit", "0")
-                            .putExtra("id", "")
-                            .putExtra("pic", "")
-                            .putExtra("video", "")
-                            .putExtra("chooseType", "0"),1101);
-                }else{
-                    mContext.startActivity(new Intent(mContext, MineSCSPActivity.class)
-                            .putExtra("uploadAuth", "")
-                            .putExtra("uploadAddress", "")
-                            .putExtra("videoId", "")
-                            .putExtra("type", "1")
-                            .putExtra("edit", "0")
-                            .putExtra("id", "")
-                            .putExtra("pic", "")
-                            .putExtra("video", "")
-                            .putExtra("chooseType", "0"));
-                }
-
-                // Dismisses after the launch in both branches.
+                openUploadPage("", "", "", "1");
                 dismiss();
             }
         });
@@ -106,29 +85,7 @@
                                 // option leaves empty.
                                 String uploadAuth = bean.getData().getUploadAuth();
                                 String uploadAddress = bean.getData().getUploadAddress();
-                                if(mActivity!=null){
-                                    mActivity.startActivityForResult(new Intent(mContext, MineSCSPActivity.class)
-                                            .putExtra("uploadAuth", uploadAuth)
-                                            .putExtra("uploadAddress",uploadAddress)
-                                            .putExtra("videoId",bean.getData().getVideoId())
-                                            .putExtra("type", "2")
-                                            .putExtra("edit","0")
-                                            .putExtra("id","")
-                                            .putExtra("pic","")
-                                            .putExtra("video","")
-                                            .putExtra("chooseType","0"),1101);
-                                }else{
-                                    mContext.startActivity(new Intent(mContext, MineSCSPActivity.class)
-                                            .putExtra("uploadAuth", uploadAuth)
-                                            .putExtra("uploadAddress",uploadAddress)
-                                            .putExtra("videoId",bean.getData().getVideoId())
-                                            .putExtra("type", "2")
-                                            .putExtra("edit","0")
-                                            .putExtra("id","")
-                                            .putExtra("pic","")
-                                            .putExtra("video","")
-                                            .putExtra("chooseType","0"));
-                                }
+                                openUploadPage(uploadAuth, uploadAddress, bean.getData().getVideoId(), "2");
                             }
                         });
                 // Runs right after subscribing, before the response arrives; onSuccess still
@@ -147,6 +104,28 @@
     }
 
 
+    /**
+     * Starts MineSCSPActivity, for a result when the dialog was built on an Activity. Only the
+     * parameters differ between the two options; the remaining extras are fixed.
+     */
+    private void openUploadPage(String uploadAuth, String uploadAddress, String videoId, String type) {
+        Intent intent = new Intent(mContext, MineSCSPActivity.class)
+                .putExtra("uploadAuth", uploadAuth)
+                .putExtra("uploadAddress", uploadAddress)
+                .putExtra("videoId", videoId)
+                .putExtra("type", type)
+                .putExtra("edit", "0")
+                .putExtra("id", "")
+                .putExtra("pic", "")
+                .putExtra("video", "")
+                .putExtra("chooseType", "0");
+        if(mActivity!=null){
+            mActivity.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+        }else{
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class Builder {
 
         /**
